The pool can hand out a view that is still on screen. A bound view that leaves its window and comes back stays among the recycled views, and acquiring a recycled view without a tag match ignores whether the view still has a parent. The ad being shown then loses its pairing, and in some cases the call fails or returns a view that was never unbound. Acquiring should only ever return a parentless, properly released view, or null if there is none. A reattached view should stop counting as recycled, and pool listeners should hear whenever a view is taken off that list.

The recycled list is supposed to hold views that nobody is using, but two places let it drift from that. One is the attach callback, which looks up the ad for the view and carries on without touching the list. The other is acquireRecycledView, which accepts the first non-null element it finds. Each is a fault alone, and together they let the pool take an ad view away from a screen that is showing it.

I start with the attach side. The detach callback releases a view with forAcquire false, so the pairing survives and, unless the parent is a RecyclerView, the view goes on the recycled list. That is sensible while the view is away. When the view returns to a window, onViewAttachedToWindow finds the ad again, yet the view is still on the list, so from then on it is displayed and recycled at the same time.

Take a view V bound to ad X inside a FrameLayout. The container leaves the window, and the list becomes [V]. The container returns, V is attached, and the list is still [V]. A call to acquireRecycledView now picks V, calls releaseView with forAcquire true, which calls X.a(V), a(0L) and a(0) and deletes the entry for X, and returns V. The ad on screen has lost its pairing, and a caller that adds V to another container gets an IllegalStateException, because V already has a parent.

With the new behaviour the attach takes V off the list, so the list is [] and the same call returns null. Null is already a documented answer of this method, so callers probably have a path that creates a fresh view. That still has to be checked at the call sites, since they will probably see null somewhat more often than today.

The second fault is in how acquireRecycledView removes its choice. It releases the view and then removes whatever sits at index i, assuming the release has left the list alone. Release does not promise that: a view whose parent is a RecyclerView is kept out of the list, so releasing such a view shifts everything behind it. The stale entry from the attach side is how a view inside a RecyclerView can be on the list in the first place.

Suppose the list is [A, B], where A sits in a RecyclerView and B is parentless but still paired with its own ad. Today the loop releases A, the list shrinks to [B], and remove(0) returns B. A has lost its ad, while B goes out with its attach listener, its tags and its map entry intact. If the list is only [A], remove(0) runs on an empty list and throws an index exception. Under the new lines A is skipped, B is unpaired and returned, and the list is left as [A].

The rule I want for acquiring is the one the tagged search in acquireView probably applies already, since the class comment says it prefers a recycled, parentless view. The fallback should be no looser than the preferred path, so acquireRecycledView skips any view with a parent and moves on to the next. A skipped view stays on the list, untouched, and becomes eligible once its parent lets go.

I consider relying on the parent check alone and leaving the attach callback as it is. That is not enough. A RecyclerView can detach a child from itself during layout without taking it out of the window, and for that moment getParent() is null although the view is still in use and no window callback fires. If the stale entry is still there, the check lets the view through. Taking it off the list on attach closes that gap and makes the list mean what it says.

I also consider the reverse, filtering when a view is released so that parented views never enter the list. That would lose ordinary views: when a child is removed from its container, the window detach callback normally arrives before the parent is cleared, so nearly every released view still has a parent at that point. The decision belongs at acquisition time, when the parent is current. Pulling a view out of its old parent on the caller's behalf is possible too, but the pool would be changing a hierarchy it does not own.

To get rid of the index problem properly, I separate ending a pairing from updating the list. Today releaseView does both, which suits a view going into the pool but not one coming out of it. The pairing part becomes unpairView, with the same steps in the same order for both values of forAcquire, and releaseView calls it before its list handling. acquireRecycledView calls it directly and then takes that exact view off the list by object rather than by position.

Listeners matter a little here. Because releaseView notifies while the chosen view is still listed, and the removal that follows in acquireRecycledView is silent, a ViewPoolListener would be left with a copy that shows the view as recycled after it has been handed out. A small helper, takeOffRecycledList, removes the view and notifies only if something was actually removed. I use it for the attach case and for both ways of acquiring, so the tagged path in acquireView reports its removal as well.

In the attach callback the removal goes before the ad lookup and does not depend on its result. A view that still carries the pool's listener but is no longer paired with any ad is just as much in use once it is in a window. For a view that is not listed, the helper does nothing and notifies nobody. The rendering decision and the registration of impressions and clicks keep their conditions.

There is one cost. If a whole view tree is thrown away without its children being removed, those children keep their parent, so they remain listed and are never handed out. Today they would be handed out, but with a parent attached, which fails as soon as someone adds them elsewhere. I accept that, since returning a view the caller cannot place is no real reuse. The comment on releaseViewForAd also has to say that a released view becomes available only once it has no parent.

A test should pin down four things: a bound view that is detached and reattached is not returned by acquireRecycledView and keeps its ad; a detached view with a parent is skipped, then returned after the parent is cleared; with a view inside a RecyclerView listed ahead of a free one, the free one comes back with its pairing gone; and only parented views yield null. The existing pipeline test binds a view, expects true, and reads the same view back for its ad. Neither step needs a detach or an acquisition, so it should hold as it stands.

@@ -2,11 +2,11 @@
  * Tracks which NativeAdPrimaryView is bound to which native ad and keeps a list of released views
  * that can be handed out again. bindView records a pairing and makes the pool the view's
  * attach-state listener. When a view is detached from its window, it is released into the recycled
- * list unless its parent is a RecyclerView. Attaching a bound view again may re-render it, and
- * always registers impressions and clicks. acquireView prefers a recycled, parentless view already
- * tagged for the wanted ad and otherwise falls back to any recycled view. Work on both collections
- * happens under one lock, and bindView and releaseView push copies of both to each
- * ViewPoolListener.
+ * list unless its parent is a RecyclerView. Attaching a bound view again takes it off that list,
+ * may re-render it, and always registers impressions and clicks. acquireView prefers a recycled,
+ * parentless view already tagged for the wanted ad and otherwise falls back to any recycled view
+ * without a parent. Work on both collections happens under one lock, and each ViewPoolListener gets
+ * copies of both when bindView or releaseView runs and when a view is taken off the recycled list.
  */
 package unnamed;
 
@@ -43,22 +43,23 @@
     private CopyOnWriteArrayList<ViewPoolListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Takes the first non-null recycled view and first releases it with forAcquire. That calls
-     * ad.a(view) for any ad holding it, calls a(0L) and a(0) on the view and deletes the map
-     * entry. The view is then removed by its index. Returns null when no such view exists.
+     * Takes the first recycled view that has no parent, fully unbinds it with unpairView and takes
+     * it off the recycled list. A view that still has a parent cannot be added elsewhere, so it is
+     * skipped; it stays in the list and keeps its pairing until its parent lets go of it. Returns
+     * null when no parentless view exists.
      */
     public NativeAdPrimaryView acquireRecycledView()
     {
         NativeAdPrimaryView found = null;
         synchronized (lock) {
-            for (int i = 0; i < recycledViews.size(); i++)
-            {
-                final NativeAdPrimaryView view = recycledViews.get(i);
-                if (view == null) {
+            for (NativeAdPrimaryView view : recycledViews)
+            {
+                if (view == null || view.getParent() != null) {
                     continue;
                 }
-                releaseView(view, true);
-                found = recycledViews.remove(i);
+                unpairView(view, true);
+                takeOffRecycledList(view);
+                found = view;
                 break;
             }
             return found;
@@ -86,7 +87,7 @@
                     }
                     // Removing during the for-each is allowed because the CopyOnWriteArrayList
                     // iterator walks a snapshot.
-                    recycledViews.remove(view);
+                    takeOffRecycledList(view);
                     found = view;
                     break;
                 }
@@ -148,6 +149,47 @@
      * With forAcquire true the view is fully unbound: the listener is removed, ad.a(view) is
      * called, a(0L) and a(0) are called and the map entry is deleted. With false, used on window
      * detach, only ad.a(view) runs and the pairing stays, so a later attach can find the ad again.
+     * The recycled list is not touched here, so a view on its way out of the pool is not put back.
+     */
+    private void unpairView(NativeAdPrimaryView view, boolean forAcquire)
+    {
+        synchronized (lock) {
+            if (forAcquire) view.removeOnAttachStateChangeListener(this);
+
+            Iterator<Map.Entry<AdClientNativeAd, NativeAdPrimaryView>> iter = viewByAd.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry<AdClientNativeAd, NativeAdPrimaryView> entry = iter.next();
+                NativeAdPrimaryView pairedView = entry.getValue();
+                AdClientNativeAd ad = entry.getKey();
+                if (pairedView == null || !pairedView.equals(view)) continue;
+
+                ad.a(view);
+                if (forAcquire)
+                {
+                    view.a(0L);
+                    view.a(0);
+                    iter.remove();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * For a view that is in use again or about to be handed out. Listeners are told only when the
+     * view really was in the list.
+     */
+    private void takeOffRecycledList(View view)
+    {
+        synchronized (lock) {
+            if (recycledViews.remove(view)) notifyListeners();
+        }
+    }
+
+    /**
+     * Ends the pairing as far as unpairView does for the given forAcquire, then updates the
+     * recycled list.
      */
     private void releaseView(View viewToRelease, boolean forAcquire)
     {
@@ -155,25 +197,8 @@
             if (viewToRelease != null && viewToRelease instanceof NativeAdPrimaryView)
             {
                 NativeAdPrimaryView view = (NativeAdPrimaryView) viewToRelease;
-                if (forAcquire) view.removeOnAttachStateChangeListener(this);
-
-                Iterator<Map.Entry<AdClientNativeAd, NativeAdPrimaryView>> iter = viewByAd.entrySet().iterator();
-                while (iter.hasNext())
-                {
-                    Map.Entry<AdClientNativeAd, NativeAdPrimaryView> entry = iter.next();
-                    NativeAdPrimaryView recycledView = entry.getValue();
-                    AdClientNativeAd ad = entry.getKey();
-                    if (recycledView == null || !recycledView.equals(view)) continue;
-
-                    ad.a(view);
-                    if (forAcquire)
-                    {
-                        view.a(0L);
-                        view.a(0);
-                        iter.remove();
-                    }
-                    break;
-                }
+                unpairView(view, forAcquire);
+
                 // A view whose parent is a RecyclerView is kept out of the recycled list; any
                 // other released view is added to it once.
                 final boolean isInRecyclerView = isInRecyclerView(view);
@@ -260,7 +285,8 @@
     }
 
     /**
-     * Fully unbinds the ad's view through releaseView, so acquire calls can hand it out again.
+     * Fully unbinds the ad's view through releaseView. Acquire calls can hand it out again as soon
+     * as it has no parent.
      */
     public void releaseViewForAd(AdClientNativeAd ad)
     {
@@ -274,14 +300,17 @@
     }
 
     /**
-     * Handles only views still paired with an ad. The view is rendered again when its b() no
-     * longer equals the hash of the ad's fB(), and impressions and clicks are registered on every
-     * such attach.
+     * A view in a window is in use, so it first leaves the recycled list, where an earlier detach
+     * may have put it. The rest handles only views still paired with an ad. The view is rendered
+     * again when its b() no longer equals the hash of the ad's fB(), and impressions and clicks
+     * are registered on every such attach.
      */
     @Override
     public void onViewAttachedToWindow(View view)
     {
         synchronized (lock) {
+            takeOffRecycledList(view);
+
             final AdClientNativeAd ad = findAdForView(view);
             if (ad != null && view instanceof NativeAdPrimaryView)
             {
